The start run leaves too little behind to judge a walk afterwards. Each screen becomes a PNG, but its texts only go to the console, and nothing records how a screen was reached: which extras it received, whether the walk stopped because nothing further started, or whether the guide button was tapped. Files from an earlier, longer run also stay in target/screens beside the new ones, so a folder can look like a walk that never happened. After a run, the folder alone should describe that run: each screen's picture and texts side by side, plus an in-order account of the steps.

Today the walk starts LoadActivity and calls `show` on it. For up to three steps it then idles the main looper for three seconds and asks the current screen for its next started intent. It builds that activity with the intent, gives background work about two seconds, and calls `show` again. On the first-run guide it also moves the pager to item 2, shows the screen once more, and clicks whichever page button is visible. `show` lays the decor view out at 480×800 and draws it into a bitmap. It creates `target/screens` with `mkdirs`, writes `NN-Name.png` from the running `shot` counter, and prints a header line plus `texts(root)` to standard output.

This leaves three gaps. First, the texts exist only in the console, so matching a PNG with what it showed means scrolling a log. Second, the walk's own steps leave no trace anywhere. The intent extras that decide what a screen shows are never written. A `break` on a null intent ends the walk silently. The guide click happens with no record at all. Third, `mkdirs` never clears old files. Suppose one run reaches four screenshots and a later run stops after two. The folder then holds 01 and 02 from the new run and 03 and 04 from the old one, and the names give no hint that they come from different runs.

My plan is to make the folder a complete record of one run. Each screenshot gets a text file with the same stem. It holds one line saying how the screen was reached, followed by the texts. A `walk.txt` index gains one line per screenshot and one line per notable step between screens. Before anything is drawn, the start deletes what an earlier run left behind.

For the index I keep a `StringBuilder` on the instance and a small `record` method that appends a line and rewrites the whole `walk.txt` each time. I could write the index once after the loop instead, but then any exception in `buildActivity`, `setup` or a click would lose it. That is exactly the case where the index matters most. Rewriting a few hundred bytes per step costs nothing, and it keeps the file correct up to the last step the run reached, with no need to wrap the loop body in try/finally.

`show` takes a second argument describing how the screen was reached. The first call passes "launched". The call in the loop passes "started with" plus a description of the intent. The call after the pager move passes "guide moved to page" plus `pager.getCurrentItem() + 1`, which is 3 after `setCurrentItem(2)`. A human reads pages from one, and the comment already calls it the guide's last page. `show` is private and has no other callers, so changing its signature is safe.

The intent description lists the extras in key order, taken through a `TreeSet` over `getExtras().keySet()`, with each value from `Bundle.get`. Bundle key order is a hash order, and sorting keeps two runs comparable line by line. The target class is left out because the file stem already names the activity. When there are no extras the description says "no extras", so an empty bundle and a missing bundle read the same. That is fine, since the activity cannot tell them apart in any way that matters here either.

The `break` gets a record line just before it, naming the screen that started nothing further. The guide's visible-button branch records a tap line before `performClick`, so the tap is in the index even if the click throws. The console output of `show` stays exactly as it is. I compute `String.valueOf(texts(root))` once, write it to the text file, and reuse that same string in the print. For a `String` result, concatenating it directly or through `valueOf` gives identical text, including "null".

Clearing stale files must not touch anything else a developer keeps in `target/screens`. So the cleanup deletes only names that match two digits, a dash, anything, then `.png` or `.txt`, plus `walk.txt` itself. `listFiles` returns null when the folder does not exist yet, and in that case the cleanup simply returns. The folder is still created lazily by `mkdirs` in `record` and `show`.

The folder location moves into one constant, so `show`, `record` and the cleanup cannot drift apart. The file-header comment and the class Javadoc both describe the output as PNGs and printed texts only. Both need to mention the text files and the index, or they become false.

Take a plain run as an example. LoadActivity starts FirstguideActivity with no extras, and after the tap the guide starts the main screen with one extra, `from=guide`. Today the folder holds 01-LoadActivity.png, 02-FirstguideActivity.png, 03-FirstguideActivity.png and 04- for the main screen, and nothing else. Afterwards it also holds four text files. 04's text file begins "started with extras from=guide". `walk.txt` reads, in order: "01-LoadActivity: launched", "02-FirstguideActivity: started with no extras", "03-FirstguideActivity: guide moved to page 3", "-- tapped the visible guide button", then the 04 line with its extras. If the main screen starts nothing within the next three seconds, the index then ends with the line saying it started no further screen.

Now run once more after a change that makes LoadActivity start nothing. Today 01-LoadActivity.png is replaced, while 02, 03 and 04 from the previous run remain and look current. With the cleanup they are gone. The folder holds only 01's PNG and text, plus a `walk.txt` whose second line says LoadActivity started no further screen.

There is not much to pin down in a test of its own, since this harness asserts nothing by design. What I would check by hand is this. Every PNG has a text file with the same stem. The numbering in `walk.txt` matches the files. A second, shorter run leaves no higher-numbered files behind. Unrelated files placed in the folder survive the cleanup. The new code needs only standard library calls (`Files.write`, `StandardCharsets`, `TreeSet`) and `android.os.Bundle`, which comes with the Android classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from LoadActivity through at most three started screens without asserting
- * anything. Each screen is saved as a PNG named by a running count and the activity's class, and
- * the texts it shows are printed. On the first-run guide it also moves to the last page and taps
+ * anything. Each screen is saved as a PNG named by a running count and the activity's class, with
+ * a text file of the same name holding how the screen was reached and the texts it shows; the
+ * texts are printed too, and target/screens/walk.txt lists the walk step by step. Files an earlier
+ * run left there are deleted first. On the first-run guide it also moves to the last page and taps
  * that page's button. Native graphics mode is what makes drawing the view tree produce real
  * pixels.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,14 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import com.obvera.charity.activity.FirstguideActivity;
 import com.obvera.charity.activity.LoadActivity;
 
 /**
  * The start (not a test; run by name, see README): launches the app from LoadActivity with the backend stand-in up,
- * follows it to its first screens, writes each as target/screens/NN-Name.png and prints the texts it shows.
+ * follows it to its first screens, writes each as target/screens/NN-Name.png with its texts in NN-Name.txt,
+ * prints the texts it shows and keeps the order of the walk in target/screens/walk.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -41,16 +48,27 @@
 	 */
 	private int shot;
 
+	/** Where the screenshots, their texts and the walk index are written. */
+	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * The walk so far, one line per screenshot and per step between screens; rewritten to
+	 * target/screens/walk.txt whenever it grows, so it is complete up to where a run stopped.
+	 */
+	private final StringBuilder walk = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
+		clearOldScreens();
 		Activity screen = Robolectric.buildActivity(LoadActivity.class).setup().get();
-		show(screen);
+		show(screen, "launched");
 		for (int i = 0; i < 3; i++) {
 			// Three seconds of main-looper time let the current screen's delayed start run; if no
 			// activity was started, the walk stops.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
+				record("-- " + screen.getClass().getSimpleName() + " started no further screen");
 				break;
 			}
 			// The next screen is built from the class in the started intent and receives that
@@ -63,18 +81,19 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
-			show(screen);
+			show(screen, "started with " + describe(next));
 			if (screen instanceof FirstguideActivity) {
 				// the guide's last page and its button, as a user swipes and taps
 				ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_pager);
 				pager.setCurrentItem(2);
 				shadowOf(Looper.getMainLooper()).idle();
-				show(screen);
+				show(screen, "guide moved to page " + (pager.getCurrentItem() + 1));
 				// Several pages are children of the pager at once, and only a button that is
 				// visible is clicked.
 				for (int p = 0; p < pager.getChildCount(); p++) {
 					View button = pager.getChildAt(p).findViewById(R.id.textView_list_main);
 					if (button.getVisibility() == View.VISIBLE) {
+						record("-- tapped the visible guide button");
 						button.performClick();
 					}
 				}
@@ -84,21 +103,64 @@
 
 	/**
 	 * Lays the decor view out at exactly 480×800 and draws it into a bitmap of the same size, so
-	 * every PNG has the same dimensions and nothing is cropped.
+	 * every PNG has the same dimensions and nothing is cropped. Next to the PNG it writes a text
+	 * file with how the screen was reached and the texts it shows, and adds a line to the walk.
 	 */
-	private void show(Activity a) throws Exception {
+	private void show(Activity a, String how) throws Exception {
 		View root = a.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File f = new File(dir, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
+		SCREENS.mkdirs();
+		String name = String.format("%02d-%s", ++shot, a.getClass().getSimpleName());
+		File f = new File(SCREENS, name + ".png");
 		FileOutputStream out = new FileOutputStream(f);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== " + a.getClass().getSimpleName() + " (" + f + ")\n" + texts(root));
+		String shown = String.valueOf(texts(root));
+		Files.write(new File(SCREENS, name + ".txt").toPath(), (how + "\n" + shown).getBytes(StandardCharsets.UTF_8));
+		record(name + ": " + how);
+		System.out.println("== " + a.getClass().getSimpleName() + " (" + f + ")\n" + shown);
+	}
+
+	/**
+	 * The extras of a started intent as the walk shows them, in key order so that two runs
+	 * compare line by line.
+	 */
+	private static String describe(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "no extras";
+		}
+		StringBuilder s = new StringBuilder("extras");
+		for (String key : new TreeSet<>(extras.keySet())) {
+			s.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return s.toString();
+	}
+
+	/** Adds a line to the walk and rewrites target/screens/walk.txt with the walk so far. */
+	private void record(String line) throws Exception {
+		walk.append(line).append('\n');
+		SCREENS.mkdirs();
+		Files.write(new File(SCREENS, "walk.txt").toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Deletes what an earlier run left in target/screens: numbered screenshots, their texts and
+	 * the walk index. A shorter walk would otherwise sit beside a longer one's leftover files.
+	 */
+	private static void clearOldScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().matches("\\d\\d-.+\\.(png|txt)") || f.getName().equals("walk.txt")) {
+				f.delete();
+			}
+		}
 	}
 }
